The social posts section on the explore page is hard to use with a screen reader. Image tiles carry no description, the section title is not marked as a heading, the loading placeholder says nothing, and a tile with nothing to open still looks tappable. Each tile should announce its position and the total, say that tapping opens the post when it does, and mention when its picture is unavailable. Tiles with nothing to open should no longer react to taps. The title should be reachable as a heading, and the placeholder should be announced once as loading.

The tiles in this row consist of a picture and nothing else. The `Image` is drawn with `contentDescription = null`, and the enclosing `Box` gets only a bare `clickable (onClick = onClick)`. A screen reader therefore finds an element that can be activated but has no name, and every tile in the row probably sounds the same. A listener cannot tell how many posts there are or which one has focus.

The second gap concerns tiles without a query. The comment above `onClick` says that a null or empty `drawerQuery` makes the tap do nothing at all, yet `clickable` is applied to every tile regardless. Such a tile shows press feedback and exposes a click action that leads nowhere. That is mildly confusing for a sighted user and worse for someone who relies on the announced action.

For the name, I have to work with what the tile already knows. `SocialPostsItemRow` receives `index` and `item`, and the caller holds the whole list. I could try to build a name from the post's own fields, but the ones used here are an image URL, a query and an id, and none of those should be read aloud. The position in the row is always available and always correct, so I describe the tile by position and total. That needs one more parameter, `count`, which the `itemsIndexed` block fills from `posots.size`.

As an example, take a list of six posts. Today the second tile, with `index` 1, exposes no description at all. With the new modifier it exposes "Social post 2 of 6", because the zero-based index is raised by one for speech. A list with a single post gives "Social post 1 of 1", which is slightly wordy but still accurate, so I do not add a special case for it.

The description belongs on the outer `Box` and not on the `Image`. The `Image` exists only in the branch where loading succeeds and the URL is not empty, so a description placed there would vanish while the picture loads and after a failure. On the `Box` it is present in every stage. I use `mergeDescendants = true` so that a tile without a click action is still treated as one element. The `Image` can keep its null description, because the tile speaks for it.

For the click action, I compute `hasDrawer` once from `item.drawerQuery` and attach `clickable` only when it is true. I considered `clickable(enabled = hasDrawer)`, but that would announce the tile as disabled, which suggests that it might become available later. Leaving the modifier out is more honest, because the tile is then simply a picture. When it is attached, it also carries `Role.Button` and the label "open post", so the listener learns what activation does before trying it.

With values: a tile whose `drawerQuery` is an empty string currently accepts a tap, shows feedback and does nothing more. Under the new lines it has no click handling, so there is no feedback and the tap is not consumed by the tile. A tile whose `drawerQuery` is "abc" keeps the same `onClick` lambda as before and gains only the role and the label. The lambda itself stays as it is, and I only reword its comment, since such a tap no longer reaches it.

A missing picture deserves a word too. The failure branch and the branch for a null or empty `imageUrl` both draw the same grey box as the loading branch, so the three cases cannot be told apart by ear. I move that box into one small composable, `PostImagePlaceholder`, which takes an optional description and sets it as `stateDescription`. Because the tile merges its descendants, the state rises to the tile beside its position. I pass "Image unavailable" in the two permanent cases and nothing while loading, since that stage is normally short and announcing it for each tile would be noise.

The title is a plain `ICLText` today, so heading navigation probably skips it. I add `heading()` through the modifier passed to it, on the assumption that `ICLText` forwards its modifier to the underlying text in the usual way. The label can be null, in which case the call falls back to an empty string. An empty heading would be a pointless stop, so the property is set only when the label has content.

The skeleton is a `Column` of decorative bars and squares with no semantics of its own. Here I use `clearAndSetSemantics` and not merging, because the inner `LazyRow` would otherwise still offer a scrollable container full of nameless boxes. The whole placeholder then reads as one element, "Loading social posts". `SocialSkeleton` is public, so any other screen that uses it gets this announcement as well, which suits what it stands for. The drawing is untouched, since these modifiers affect only semantics.

The spoken texts are English constants in the source, apart from the position, which is a template in the modifier. String resources would be the better long-term home if the application is translated, but that means adding resource entries elsewhere, and I want this piece to stand alone. Keeping the constants together makes a later move easy. I know that the explore map registers `SocialPostsSection` by its class under the "socialPosts" key, and nothing here touches its name or constructor, so that registration keeps working.

A Compose UI test should pin down the behaviour through the semantics tree. With three posts, the tiles should be described as "Social post 1 of 3" up to "Social post 3 of 3". A tile with a query should have a click action labelled "open post", while one with a null or empty query should have none. A tile with an empty image URL should report "Image unavailable" as its state once the request is in the success or failure stage. The title should be a heading only when it has text, and the skeleton should appear as a single described node with no children exposed.

@@ -55,6 +55,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.integration.compose.GlideSubcomposition
@@ -130,7 +136,13 @@
                     val label =
                         (state.value as DataState.Success<ExploreComponent>).data?.socialPosts?.label
                     ICLText(
-                        label ?: "", modifier,
+                        label ?: "",
+                        // A missing label must not become an empty heading for screen readers.
+                        modifier.semantics {
+                            if (!label.isNullOrEmpty()) {
+                                heading()
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = TextStyle(
@@ -143,7 +155,7 @@
                     // padding.
                     LazyRow(modifier = Modifier.padding(top = 24.dp)) {
                         itemsIndexed(posots) { index, item ->
-                            SocialPostsItemRow(index, item)
+                            SocialPostsItemRow(index, posots.size, item)
                         }
                     }
                 }
@@ -212,7 +224,7 @@
  */
 
 @Composable
-private fun SocialPostsItemRow(index:Int, item: SocialItem) {
+private fun SocialPostsItemRow(index:Int, count: Int, item: SocialItem) {
     // One post tile. activity is null when the composition's context is not a FragmentActivity. A
     // tap then still records the tracking event, but no drawer is shown.
     val activity = LocalContext.current as? FragmentActivity
@@ -221,8 +233,11 @@
     // dp wide and the rest 209 dp, all 225 dp tall.
     val leftPadding = if(index == 0) 16 else 8
 
-    // Remembered per activity and item, so the lambda is rebuilt only when either changes. A null
-    // or empty drawerQuery makes the tap do nothing at all, neither drawer nor tracking.
+    // A tile without a drawer query has nothing to open, so it is not offered as a button.
+    val hasDrawer = !item.drawerQuery.isNullOrEmpty()
+
+    // Remembered per activity and item, so the lambda is rebuilt only when either changes. With a
+    // null or empty drawerQuery the tile is not clickable and the lambda is never called.
     val onClick: () -> Unit = remember(activity, item) {
         {
             item.drawerQuery
@@ -254,7 +269,22 @@
             .padding(start = leftPadding.dp, end = 8.dp)
             .id("post_item")
             .clip(roundedCorners8)
-            .clickable (onClick = onClick),
+            // The tile is described here and not on the image, so that it has a name in every
+            // loading stage. The position is one-based for speech.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Social post ${index + 1} of $count"
+            }
+            .then(
+                if (hasDrawer) {
+                    Modifier.clickable(
+                        onClickLabel = OPEN_POST_LABEL,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Social Post Item Glide Image
@@ -263,18 +293,10 @@
             // Loading and Failure draw a grey fill, and so does a Success when imageUrl is null or
             // empty. Only a Success with a URL draws the image, cropped and filling the width.
             when(state){
-                is RequestState.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .background(gray300)
-                            .fillMaxSize())
-                }
+                is RequestState.Loading -> PostImagePlaceholder()
                 is RequestState.Success -> {
                     if(item.imageUrl.isNullOrEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .background(gray300)
-                                .fillMaxSize())
+                        PostImagePlaceholder(IMAGE_UNAVAILABLE_DESCRIPTION)
                     } else {
                         Image(painter,
                             contentDescription = null,
@@ -283,14 +305,33 @@
                             contentScale = ContentScale.Crop)
                     }
                 }
-                is RequestState.Failure ->
-                    Box(
-                        modifier = Modifier
-                            .background(gray300)
-                            .fillMaxSize())
-            }
-        }
-    }
+                is RequestState.Failure -> PostImagePlaceholder(IMAGE_UNAVAILABLE_DESCRIPTION)
+            }
+        }
+    }
+}
+
+// Texts read by screen readers.
+private const val OPEN_POST_LABEL = "open post"
+private const val IMAGE_UNAVAILABLE_DESCRIPTION = "Image unavailable"
+private const val LOADING_POSTS_DESCRIPTION = "Loading social posts"
+
+/**
+ * Grey fill drawn in place of a post image. A given description is read as the state of the
+ * enclosing tile, which merges the semantics of its content.
+ */
+@Composable
+private fun PostImagePlaceholder(description: String? = null) {
+    Box(
+        modifier = Modifier
+            .background(gray300)
+            .fillMaxSize()
+            .semantics {
+                if (description != null) {
+                    stateDescription = description
+                }
+            }
+    )
 }
 
 /**
@@ -313,7 +354,12 @@
     // The heading bar copies the real label's 12 dp top and 16 dp side inset, and its 24 dp bottom
     // padding matches the gap before the real post row. Five shimmering squares, 16 dp apart,
     // stand in for the posts.
-    Column {
+    // The shapes are only decoration, so screen readers get one description for all of them.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = LOADING_POSTS_DESCRIPTION
+        }
+    ) {
 
         // Heading
         Box(
